BaseFlowViewModel runs every intent concurrently, and nothing lets a view model say that a newer intent makes an older one obsolete. If a reload is sent while an earlier, slower load is still running, the old load's states can arrive last and leave the screen showing stale data. A view model should be able to declare which intents replace each other. A replaced intent should be cancelled without being logged as an error, and none of its states may follow those of its replacement, which starts only once the old work has stopped. View models that declare nothing must behave as they do today.

viewState takes intents from eventChannel and passes them through flatMapMerge, which builds one inner flow per intent and collects those flows side by side. That suits unrelated intents, because a slow one does not hold up a quick one. It also means that the order of states across intents depends on which work finishes first, not on which intent was sent last.

Suppose a view model's scanData returns the later state, and it receives Load(1) at 0 ms and Load(2) at 100 ms. Load(1) emits Loading at once and Data(1) at 300 ms. Load(2) emits Loading at once and Data(2) 50 ms after it starts. Under the present code the merged stream is Loading, Loading, Data(2), Data(1). distinctUntilChanged drops the second Loading, so a collector sees Loading, Data(2), Data(1) and stays on Data(1), although Load(2) was the last request. Nothing in the merge step can prevent this, because it treats all intents alike.

Replacing flatMapMerge with flatMapLatest would fix that example and break other cases, since any new intent would then cancel whatever is running. A small intent such as a toggle could abort a page load. Only the concrete view model knows which intents compete, so the choice has to come from there. I therefore add a protected open function, replacementKey, which maps an intent to a key or to null. Intents with equal keys replace each other, and null means that the intent runs independently.

The default is null, and with a null key the transform returns exactly the inner flow it builds today. Existing subclasses such as VerificationViewModel and MainTopViewModel extend this class directly, and because the function is open rather than abstract they still compile and keep their concurrent behaviour. A view model opts in by overriding one function, without touching processUseCase or scanData.

The place where the older run gets replaced matters. If each inner flow registered itself when its collection began, two intents sent in quick succession could register in the wrong order on a multi-threaded dispatcher, and the older one could cancel the newer. The flatMapMerge transform is called for one intent at a time, in the order the channel delivers them. So replacePreviousRun does its bookkeeping there, before it returns the flow: it stores a new Job in latestRuns and cancels the Job that was stored before. This also happens before the new flow waits for a free place under flatMapMerge's concurrency limit, so the replaced run can give up its place first.

Cancelling alone leaves a narrow gap. A cancelled coroutine that is already past its last suspension point can still hand over one more state, and on another thread that could happen after the new run's first state. To close the gap, each run collects its states while holding a Mutex that belongs to its key. The newer run cannot start its work until the older one has released the lock, so anything the older run still emits comes before the first state of the newer run. The cost is that a use case which ignores cancellation delays its replacement. I accept that, because flatMapLatest makes the same trade by waiting for the previous flow to finish.

A lock is also safer here than waiting for the previous Job to report that it has finished. If the collector of viewState goes away after a run has been registered but before its flow is collected, that run never reports anything, and a later collector would wait for it forever. A flow that never starts never takes the lock, so a new collector is not blocked.

The cancellation has to reach the work without breaking the rule that a flow emits in its collector's context. coroutineScope allows this, because emitting from inside it is permitted, and its own job can be cancelled without cancelling the merge coroutine. When the stored Job is cancelled, its completion handler cancels that inner job. A run that was replaced before it got going can still take a free lock without suspending, so ensureActive right after withLock stops it before processUseCase is called.

Two kinds of cancellation must then be told apart. When the run was replaced, the CancellationException from coroutineScope has to be swallowed so that the inner flow simply ends. When the whole collection is being cancelled, it has to propagate. The handler therefore rethrows unless thisRun is cancelled, and even then it checks the outer context with ensureActive. The existing catch operator stays inside this wrapper. It passes on a cancellation of the coroutine it runs in, so a replaced run should not reach the Logger.e call there, while ordinary failures are logged as before.

With Load(1) and Load(2) sharing a key, the same timeline now gives Loading at 0 ms and Data(2) at about 150 ms, and Data(1) never arrives. Loading from the second run is still dropped as an equal consecutive state. If a Like intent returns null from replacementKey and is sent at 100 ms instead, Load(1) is not cancelled and Data(1) still arrives at 300 ms. Two limits belong in the documentation. The maps keep one entry per key for the life of the view model, so keys should be few, for example one constant per kind of intent. replacementKey also runs outside the inner catch, so an exception from it would end the stream, and it should be a plain lookup.

A test should use a small subclass whose processUseCase is controlled by the test. It should pin down that a second intent with the same key cancels the first and that no state of the first follows a state of the second. It should check that different keys and null keys still run side by side, and that an intent sent after a completed run with the same key works normally. One more case should cancel the collector during a keyed run, collect viewState again, and check that a new intent with that key still produces its states.

@@ -1,6 +1,7 @@
 /*
  * Runs an intent-to-state loop. sendIntent queues intents on a buffered channel, and viewState
- * turns each intent into the states of processUseCase, running intents concurrently. Within one
+ * turns each intent into the states of processUseCase, running intents concurrently, except that an
+ * intent with a replacementKey cancels the earlier run that has the same key. Within one
  * intent, scanData folds each later state into the previous one. Equal consecutive states are
  * dropped, and the work runs on KDispatcher.default. onCleared closes the channel, which ends the
  * stream.
@@ -13,10 +14,15 @@
 import com.jalvania.coroutines.KDispatcher
 import com.jalvania.logging.Logger
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,7 +30,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseFlowViewModel<I : ViewIntent, S : ViewState> : ViewModel() {
     @VisibleForTesting
@@ -50,11 +60,17 @@
      */
     private val eventChannel = Channel<I>(capacity = Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
 
+    /** The newest run of each replacementKey; cancelling its Job stops that run. */
+    private val latestRuns = ConcurrentHashMap<Any, Job>()
+
+    /** One lock per replacementKey, held by a run for as long as it collects its states. */
+    private val runLocks = ConcurrentHashMap<Any, Mutex>()
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     val viewState : Flow<S>
             = eventChannel.receiveAsFlow().flatMapMerge { intent ->
-            flow {
+            val states = flow {
                 // This is reset for each intent, so scanData never mixes states from different
                 // intents; e.g. states A, B, C emit A, then scanData(A, B) = AB, then scanData(AB,
                 // C).
@@ -74,6 +90,8 @@
                 // other intents keep running.
                 Logger.e(it, "[${this@BaseFlowViewModel}] > $intent")
             }
+            val key = replacementKey(intent)
+            if (key == null) states else replacePreviousRun(key, states)
         }
             .distinctUntilChanged()
             .flowOn(KDispatcher.default)
@@ -81,6 +99,43 @@
     protected abstract suspend fun processUseCase(intent: I): Flow<S>
 
     protected abstract fun scanData(prev: S, next: S): S
+
+    /**
+     * Intents with equal keys replace each other: a new one cancels the run of the earlier one.
+     * An intent with a null key runs independently of all others. Keys are kept as long as this
+     * view model, so use few of them, such as one constant per kind of intent. An exception thrown
+     * here ends viewState.
+     */
+    protected open fun replacementKey(intent: I): Any? = null
+
+    /**
+     * Cancels the previous run of key and returns states as its newest run. flatMapMerge calls this
+     * for one intent at a time in channel order, so the last intent wins.
+     */
+    private fun replacePreviousRun(key: Any, states: Flow<S>): Flow<S> {
+        val thisRun = Job()
+        latestRuns.put(key, thisRun)?.cancel()
+        val runLock = runLocks.getOrPut(key) { Mutex() }
+        return flow {
+            try {
+                coroutineScope {
+                    val work = coroutineContext.job
+                    thisRun.invokeOnCompletion { work.cancel() }
+                    // Waiting for the previous run to stop keeps its last state ahead of ours.
+                    runLock.withLock {
+                        ensureActive()
+                        states.collect { emit(it) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A replaced run just ends, but cancelling the whole stream must go through.
+                if (!thisRun.isCancelled) throw e
+                currentCoroutineContext().ensureActive()
+            } finally {
+                thisRun.complete()
+            }
+        }
+    }
 
     fun sendIntent(intent: I) {
         Logger.d("sendIntent : $intent, ${intent.javaClass}", tag = "WEBTOON-MVI")
